The vector class supports scaling, rescaling and rotation in place, but it has no basic vector algebra. It cannot report its own length, take a dot or cross product, add or subtract another vector, find the distance or angle to another vector, or normalise itself. It also has no constructor that sets all three components at once, and no way to compare two vectors with a tolerance after rounding. Callers that need any of this must rebuild it from the getters. The class should offer this algebra directly, with every existing method and result left unchanged.

The class holds three doubles and changes them in place. It has component getters, a few setters, `add` with three doubles, `scale`, `addMultipliedByFour`, `setMagnitude` and a degree-based `rotate` about an arbitrary axis. For length it offers only `horizontalLengthSquared`, which covers x and y. The full length exists only as a temporary inside `setMagnitude`, which computes `Math.sqrt(x*x + y*y + z*z)` and discards it after computing the scale factor.

This is the gap. Any caller that wants the length of a vector, the distance between two positions, or the angle between two directions has to pull out the components and do the arithmetic itself. The ball code does this kind of work: it reads `ball1.velocity.getXComponent()` and `ball2.velocity.getYComponent()` and builds collision terms by hand. It also calls `trail.add(-snapDeltaX, -snapDeltaY, 0.0)`, which is a subtraction written as an add of negated parts. Those are signs that the class is missing operations callers need.

I want the algebra the class's job implies: `lengthSquared` and `length`, plus `horizontalLength` beside the existing squared version; `add(Vector3)`, `subtract(Vector3)` and `subtract` with three doubles; `normalize`; `dot`; `cross`; `distanceSquared` and `distance`; and `angleTo`. I also want a `rotate` overload that takes its axis as a vector, a three-double constructor, and `isCloseTo` for tolerant comparison. None of this is a generic utility that would fit any class. It all follows from this being a 3D vector.

The class header states a firm design rule. Mutators change this instance, and no method returns a new vector. I keep that rule. `cross` therefore replaces this vector with this × other rather than returning a fresh object, in the same style as `rotate`. The pure queries (`length`, `dot`, `distance`, `angleTo`, `isCloseTo`) return doubles or booleans and do not touch the components. The header comment must now list `normalize` and `cross` among the in-place operations, name the new queries as non-mutating, and include `horizontalLength` in the x-and-y-only group.

`setMagnitude` should use the new `length()` rather than keep its own copy of the formula. `length()` is `Math.sqrt(lengthSquared())`, and `lengthSquared()` sums the same three products in the same order as the inline expression, so the result is bit-for-bit the same. For (3, 4, 0), both give a length of 5. Set to 10, the factor is 2 and the result is (6, 8, 0), exactly as before. The zero check and its exception text stay as they are. `normalize` is just `setMagnitude(1.0D)`, so a zero vector throws the same exception rather than quietly producing NaN components. That matches how the class already handles a zero length.

In `cross` I have to use temporaries, as `rotate` does with `nx`, `ny` and `nz`. Otherwise the first assignment would corrupt the inputs for the next two components. With temporaries, `v.cross(v)` correctly yields (0, 0, 0) even when the argument is the instance itself. For (1, 0, 0) crossed with (0, 1, 0), the new x is 0*0 − 0*1 = 0, the new y is 0*0 − 1*0 = 0, and the new z is 1*1 − 0*0 = 1. That gives (0, 0, 1), consistent with the right-handed turn the `rotate` comment describes.

`angleTo` returns degrees, because `rotate` takes degrees and converts them with the constant 0.017453292519943295. I use its reciprocal, 57.29577951308232, to convert back. The cosine is the dot product divided by the square root of the product of the two squared lengths. Rounding can push that quotient slightly past ±1, which would make `Math.acos` return NaN, so I clamp it. If either length is zero the angle is undefined. In that case I throw a RuntimeException, as `setMagnitude` does, rather than return NaN. For (1, 0, 0) and (0, 1, 0) the dot is 0, the cosine is 0 and the angle is 90. For (1, 0, 0) against (−2, 0, 0), the cosine is −2/2 = −1 and the angle is 180.

The `rotate(Vector3 axis, double angle)` overload passes the axis components to the existing method. Doubles are passed by value, so rotating a vector about itself is safe, and the degenerate-axis early return still applies.

The new three-double constructor needs care, because a `(double, double, byte)` constructor already exists, and its byte tag only serves to tell it apart from the `(x, y)` form. Java overload resolution stays sound here. A call whose third argument is a byte matches both constructors in the strict phase, and the byte version is more specific because byte widens to double, so existing tagged calls still reach the (y, z) constructor. A call with three doubles can only match the new one. The two-argument call the table code makes, `new Vector3(cueBall.getX(), cueBall.getY())`, is untouched. I only need to extend the tag comment to mention the `(x, y, z)` form too.

`isCloseTo` answers a weakness that the `equals` comment spells out: exact double comparison treats values that differ only by rounding as unequal. Rotation shows this at once. Rotating (1, 0, 0) by 90 degrees about (0, 0, 1) gives an x of cos(π/2) in double, which is about 6.1e-17, not 0. So `equals` against (0, 1, 0) is false. `isCloseTo(new Vector3(0, 1), 1e-9)` is true, because each component differs by at most about 6.1e-17. I leave `equals` and `hashCode` alone. Cue input compares `cuePosition.equals(...)` exactly, and changing that contract would break the hash agreement and alter behaviour. The tolerant check is a separate method instead.

The subtraction overloads mirror the existing `add(double, double, double)`. `add(Vector3)` and `subtract(Vector3)` read the other vector's fields directly, as `set` and `addMultipliedByFour` do. `v.subtract(v)` gives zero and `v.add(v)` doubles v, both correct, because each component reads only its own pair. `distanceSquared` computes differences component by component without changing either vector, and `distance` takes its root. For (1, 2, 2) against the origin, the squared distance is 9 and the distance is 3.

Nothing existing changes its signature, visibility or result. I have checked every caller pattern I know of: `setXYZ`, `clearZ`, `scale`, `addMultipliedByFour`, `add`, `setXY`, the getters, `setMagnitude`, the four-argument `rotate`, `set` and `equals`. They all compile as before and yield the same values. The new methods are `final`, like the rest of the class, and use the class's brace style, tab indentation and `D`-suffixed constants.

Tests should pin down the following. `setMagnitude` still maps (3, 4, 0) to (6, 8, 0) and still throws on a zero vector, and `normalize` does the same. `cross` gives (0, 0, 1) for the x and y unit vectors and zero for a vector crossed with itself. `angleTo` gives 90 and 180 in the cases above, throws on a zero vector, and never returns NaN for nearly parallel inputs. `distance` gives 3 for (1, 2, 2). `isCloseTo` accepts the rotated vector where `equals` rejects it. A tagged construction such as `new Vector3(2.0, 3.0, (byte)0)` still yields (0, 2, 3), while `new Vector3(1.0, 2.0, 3.0)` yields (1, 2, 3).

@@ -1,7 +1,8 @@
 /*
- * Three-component double vector. The setters, arithmetic, setMagnitude and rotate change this
- * instance in place, and no method returns a new vector. Constructors leave unset components at 0;
- * setXY and horizontalLengthSquared work on x and y only and leave z as it is.
+ * Three-component double vector. The setters, arithmetic, setMagnitude, normalize, cross and rotate
+ * change this instance in place, and no method returns a new vector; the length, dot, distance, angle
+ * and isCloseTo queries leave it unchanged. Constructors leave unset components at 0; setXY,
+ * horizontalLengthSquared and horizontalLength work on x and y only and leave z as it is.
  */
 package com.zalnevan.client;
 
@@ -28,6 +29,13 @@
 		yComponent = y;
 	}
 
+	public Vector3(double x, double y, double z)
+	{
+		xComponent = x;
+		yComponent = y;
+		zComponent = z;
+	}
+
 	public final double getXComponent()
 	{
 		return xComponent;
@@ -41,6 +49,16 @@
 	public final double getZComponent()
 	{
 		return zComponent;
+	}
+
+	public final double lengthSquared()
+	{
+		return xComponent * xComponent + yComponent * yComponent + zComponent * zComponent;
+	}
+
+	public final double length()
+	{
+		return Math.sqrt(lengthSquared());
 	}
 
 	public final String toString()
@@ -54,8 +72,8 @@
 	 */
 	public final void setMagnitude(double magnitude)
 	{
-		double magnitudeCurrent;
-		if ((magnitudeCurrent = Math.sqrt(xComponent * xComponent + yComponent * yComponent + zComponent * zComponent)) == 0.0D)
+		double magnitudeCurrent = length();
+		if (magnitudeCurrent == 0.0D)
 			throw new RuntimeException("Unable to set magnitude, current magnitude is zero");
 		double factor = magnitude / magnitudeCurrent;
 		xComponent = xComponent * factor;
@@ -66,6 +84,11 @@
 	public final double horizontalLengthSquared()
 	{
 		return xComponent * xComponent + yComponent * yComponent;
+	}
+
+	public final double horizontalLength()
+	{
+		return Math.sqrt(horizontalLengthSquared());
 	}
 
 	// Rotates this vector by angle degrees about the axis (x, y, z)
@@ -93,6 +116,12 @@
 		zComponent = nz;
 	}
 
+	// Rotates this vector by angle degrees about the direction of axis, which is left unchanged
+	public final void rotate(Vector3 axis, double angle)
+	{
+		rotate(axis.xComponent, axis.yComponent, axis.zComponent, angle);
+	}
+
 	public final void set(Vector3 v3)
 	{
 		xComponent = v3.xComponent;
@@ -100,6 +129,27 @@
 		zComponent = v3.zComponent;
 	}
 
+	public final void add(Vector3 v3)
+	{
+		xComponent += v3.xComponent;
+		yComponent += v3.yComponent;
+		zComponent += v3.zComponent;
+	}
+
+	public final void subtract(Vector3 v3)
+	{
+		xComponent -= v3.xComponent;
+		yComponent -= v3.yComponent;
+		zComponent -= v3.zComponent;
+	}
+
+	public final void subtract(double x, double y, double z)
+	{
+		xComponent -= x;
+		yComponent -= y;
+		zComponent -= z;
+	}
+
 	public final void setXY(double x, double y)
 	{
 		xComponent = x;
@@ -125,6 +175,12 @@
 		zComponent *= value;
 	}
 
+	// Rescales this vector to unit length; like setMagnitude, a zero vector throws
+	public final void normalize()
+	{
+		setMagnitude(1.0D);
+	}
+
 	public final void addMultipliedByFour(Vector3 v3)
 	{
 		xComponent += v3.xComponent * 4D;
@@ -137,6 +193,50 @@
 		xComponent = x;
 		yComponent = y;
 		zComponent = z;
+	}
+
+	public final double dot(Vector3 v3)
+	{
+		return xComponent * v3.xComponent + yComponent * v3.yComponent + zComponent * v3.zComponent;
+	}
+
+	// Replaces this vector with this cross v3. Example: (1, 0, 0) cross (0, 1, 0) gives (0, 0, 1).
+	public final void cross(Vector3 v3)
+	{
+		double nx = yComponent * v3.zComponent - zComponent * v3.yComponent;
+		double ny = zComponent * v3.xComponent - xComponent * v3.zComponent;
+		double nz = xComponent * v3.yComponent - yComponent * v3.xComponent;
+		xComponent = nx;
+		yComponent = ny;
+		zComponent = nz;
+	}
+
+	public final double distanceSquared(Vector3 v3)
+	{
+		double dx = xComponent - v3.xComponent;
+		double dy = yComponent - v3.yComponent;
+		double dz = zComponent - v3.zComponent;
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	public final double distance(Vector3 v3)
+	{
+		return Math.sqrt(distanceSquared(v3));
+	}
+
+	// Angle in degrees between this vector and v3, from 0 to 180. A zero vector on either side throws.
+	public final double angleTo(Vector3 v3)
+	{
+		double lengths = Math.sqrt(lengthSquared() * v3.lengthSquared());
+		if (lengths == 0.0D)
+			throw new RuntimeException("Unable to measure angle, a magnitude is zero");
+		double cosine = dot(v3) / lengths;
+		// Rounding can push the quotient just past the range acos accepts
+		if (cosine > 1.0D)
+			cosine = 1.0D;
+		else if (cosine < -1.0D)
+			cosine = -1.0D;
+		return Math.acos(cosine) * 57.29577951308232D;
 	}
 
 	public final boolean equals(Object obj)
@@ -152,6 +252,12 @@
 		return xComponent == vector3.xComponent && yComponent == vector3.yComponent && zComponent == vector3.zComponent;
 	}
 
+	// Componentwise comparison within tolerance, for values that equals rejects over rounding
+	public final boolean isCloseTo(Vector3 v3, double tolerance)
+	{
+		return Math.abs(xComponent - v3.xComponent) <= tolerance && Math.abs(yComponent - v3.yComponent) <= tolerance && Math.abs(zComponent - v3.zComponent) <= tolerance;
+	}
+
 	public final int hashCode()
 	{
 		// Truncated sum of the components; equal vectors give equal sums, so this agrees with
@@ -159,7 +265,7 @@
 		return (int)(xComponent + yComponent + zComponent);
 	}
 
-	// The byte parameter only distinguishes this (y, z) constructor from the (x, y) one
+	// The byte parameter only distinguishes this (y, z) constructor from the (x, y) and (x, y, z) ones
 	public Vector3(double y, double z, byte tag)
 	{
 		xComponent = 0.0D;
